Several tests in the implant page suite read a started intent and use it straight away. This happens when the news detail page opens the implant page, when the ad editor is opened for a result, and when the share chooser starts. If any of these starts nothing, the test fails with a bare NullPointerException or a vague error from deep inside Robolectric, not a message that says which step went wrong. Each of these points should fail with a message naming the missing page or intent. The immediate share refusal should also be checked to start no chooser, as the unknown-news refusal already is.

All four tests reach the implant page through `openImplant`. It clicks `tv_insert` on a built `ActivityNewsDetailWb` and passes whatever `shadowOf(detail).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ActivityImplant.class, …)`. If the click starts nothing, that intent is null. The failure then surfaces somewhere inside activity setup, or as a null-extra error in the page's own `onCreate`, and nothing points at the detail page. If the click starts some other page, the implant page is still built, only with the wrong extras, and later assertions fail for reasons that have nothing to do with them.

The same pattern shows up in the first test. Both `getNextStartedActivityForResult()` calls are dereferenced at once through `editor.intent`. If clicking the top page or `cstl_bot` starts nothing, the test dies with a NullPointerException on a line that reads like a component-name check or, for `cstl_bot`, an extra check. In the share test, `chooser.getAction()` and the cast of `getParcelableExtra(Intent.EXTRA_INTENT)` have the same weakness. If the share request completes but no chooser is started, or the chooser has no inner intent, the report is again a bare NPE.

I want each of these points to fail on its own, with a sentence that says what was expected. `assertNotNull(String, Object)` from JUnit is the natural tool, and it only needs one more static import next to the existing `assertEquals` and `assertNull`. Wrapping things in try/catch, or adding helpers that rethrow, would be heavier, and it would not read like the rest of the file, which uses plain JUnit assertions throughout.

In `openImplant` I pull the started intent into a local. I assert that it is not null and that it has a component. Then I assert that the component's class name is `ActivityImplant`, and only after that build the page from it. This also catches the case where `tv_insert` opens a different page, which today passes silently. The comment above that line still says the implant page gets exactly the extras the detail page put on it. That stays true, so I only extend it to explain the new early failure.

For the editor, each `IntentForResult` gets a named not-null check. The `cstl_bot` click also gains the same `ActivityAdTemplate` component check that the top click already has. Today only its `key_to_ad_top_or_bot` value of 2 is checked, so a bottom click that opened some other page carrying that extra would pass. I deliberately do not assert a request code of 107 for the bottom click. The file only states 107 for the top page, and pinning it for the bottom would be a guess.

In the share test, the chooser and its `EXTRA_INTENT` each get a not-null assertion. The expected text `stub.baseUrl() + "share/1"` is then read from a local `Intent`, not from an inline cast. The checked values do not change.

In `shareRefusals`, the unknown-news case already asserts that no chooser was started, but the no-news case only checks the toast "分享数据错误！". A regression that toasts and still starts a chooser would pass today. I add the matching `assertNull` on `shadowOf(noNews).getNextStartedActivity()`. The page presumably starts nothing else during setup, since the unknown case relies on the same assumption. I also give both null assertions messages and extend the comment to mention that no chooser is started.

Two examples show the difference. If `tv_insert` stops starting anything, the present code passes null into `buildActivity`, and the failure text says nothing about the detail page. With the new lines the test stops with "tv_insert on the news detail page started no activity". If the share request succeeds but the page forgets to start the chooser, the present code throws a NullPointerException at `chooser.getAction()`. The new code fails with "share finished but started no chooser". When everything works, every existing assertion still checks the same values as before.

@@ -31,6 +31,7 @@
 import net.ixvitro.yzt.ui.mine.ActivityAdTemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,14 @@
         ActivityNewsDetailWb detail = Robolectric.buildActivity(ActivityNewsDetailWb.class, detailIntent).setup().get();
         detail.findViewById(R.id.tv_insert).performClick();
         // getNextStartedActivity hands back the intent the tv_insert click started, so the implant
-        // page gets exactly the extras the detail page put on it.
-        return Robolectric.buildActivity(ActivityImplant.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // page gets exactly the extras the detail page put on it. A click that starts nothing, or
+        // starts another page, fails here by name instead of as a bare error inside buildActivity.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tv_insert on the news detail page started no activity", started);
+        assertNotNull("tv_insert started an intent with no component", started.getComponent());
+        assertEquals("tv_insert started the wrong page", ActivityImplant.class.getName(),
+                started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityImplant.class, started).setup().get();
     }
 
     /** A card as the ad template editor saves it. */
@@ -103,11 +110,15 @@
         // The top page opens the editor for a result with key_to_ad_top_or_bot 1. The bottom area
         // cstl_bot sends 2.
         ShadowActivity.IntentForResult editor = shadowOf(implant).getNextStartedActivityForResult();
+        assertNotNull("clicking the top page started nothing for a result", editor);
         assertEquals(ActivityAdTemplate.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(1, editor.intent.getIntExtra("key_to_ad_top_or_bot", 0));
         assertEquals(107, editor.requestCode);
         implant.findViewById(R.id.cstl_bot).performClick();
         editor = shadowOf(implant).getNextStartedActivityForResult();
+        assertNotNull("clicking cstl_bot started nothing for a result", editor);
+        assertEquals("cstl_bot opened the wrong page", ActivityAdTemplate.class.getName(),
+                editor.intent.getComponent().getClassName());
         assertEquals(2, editor.intent.getIntExtra("key_to_ad_top_or_bot", 0));
 
         // Card 4 is added before the result is delivered, so the page's refetch sees it.
@@ -150,9 +161,12 @@
             // chooser and event are checked.
             waitUntil(() -> stub.promoted(user).size() == 1);
             Intent chooser = shadowOf(implant).getNextStartedActivity();
+            assertNotNull("share finished but started no chooser", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to share", shared);
             // The shared text is the link the server returns (share/1), not the page URL news/4.
-            assertEquals(stub.baseUrl() + "share/1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(stub.baseUrl() + "share/1", shared.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("多地发布高温预警", stub.promoted(user).getJSONObject(0).getString("title"));
             assertEquals(1, listener.events);
         } finally {
@@ -164,16 +178,17 @@
     public void shareRefusals() {
         signIn();
         // This intent has a URL but no key_news_bean, so share is refused with a toast at once,
-        // with no request and no waiting.
+        // with no request, no waiting and no chooser.
         ActivityImplant noNews = openImplant(new Intent().putExtra("key_home_banner_url", stub.baseUrl() + "news/4"));
         noNews.findViewById(R.id.fl_share).performClick();
         assertEquals("分享数据错误！", ShadowToast.getTextOfLatestToast());
+        assertNull("a share refused for missing news data started a chooser", shadowOf(noNews).getNextStartedActivity());
 
         ActivityImplant unknown = openImplant(newsIntent(999));
         unknown.findViewById(R.id.fl_share).performClick();
         // uuid 999 matches no seeded news, so the server's message is toasted and no chooser is
         // started.
         waitUntil(() -> "新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull("a share refused by the server started a chooser", shadowOf(unknown).getNextStartedActivity());
     }
 }
